The render step keeps its image in one mutable variable, sourceBitmap, which means the decoded picture at first and the filtered picture later. The "recycle unless already recycled" check is written out twice against that variable, and the decoding setup sits in the middle of the job flow. It is therefore hard to see which bitmap is being saved or released at a given line. Simplify the bitmap handling so that the decoded image and the image to save are distinct and the release rule exists once. Results, exceptions, messages and the order of steps must stay the same.

The present code decodes the source file into var sourceBitmap and then, if ds9.L returns false for the filter rule, passes that bitmap to engine.applyFilter. The result goes into renderedBitmap, the decoded bitmap is recycled if the two differ, and sourceBitmap is reassigned to the rendered one. From there on, the name sourceBitmap is wrong for every filtered job, because it holds the output. The saveRenderedPhoto call and the final release both use that name.

The cause of the awkwardness is that one variable carries two roles. A reader who reaches the final release has to go back through the filter branch to learn which object is being recycled. That matters more here than for ordinary values, since recycling the wrong bitmap before the save would break the job, and failing to recycle one holds on to a large allocation. By the file's own comment, a 4000 by 3000 source at ARGB_8888 takes 48,000,000 bytes.

I split the roles into two read-only values. sourceBitmap is always what came out of the file, and outputBitmap is always what gets saved. outputBitmap is an if expression: it is sourceBitmap itself when ds9.L returns true, and the return value of engine.applyFilter otherwise. With that, the reassignment and the var both disappear, and the compiler guarantees that neither name changes meaning halfway through.

The guard around recycle appears twice today, once inside the combined condition after filtering and once before the job is marked COMPLETED. I move it into a small private extension on Bitmap, recycleIfNeeded, which checks isRecycled and then calls recycle. The condition after filtering then shrinks to the only question specific to that place, namely whether the engine returned a different bitmap. The comment explaining the guard moves with it, so it is stated once.

Decoding becomes a private function, decodeSourceBitmap, which takes the File and returns a non-null Bitmap. It keeps the ARGB_8888 preference and the same IllegalStateException text when decodeFile returns null. The call stays in the same position, right after the recipe is parsed, so a decode failure or an OutOfMemoryError is thrown from the same point in the flow as before. The comment about memory mentions a handler "below", which would no longer be true in the new position, so I reword it to speak of the caller.

I consider moving the filter step into its own function as well, and decide against it. Such a function would need the engine, either by naming its type in a parameter or by reading it from the worker again at a later moment. The first adds a dependency on a type that these lines never spell out, and the second could change when that property is read. As an if expression the step is short enough to stay inline. I also drop the activeFilter local, because it only copies recipe.filterRule, which the applyFilter call already reads directly.

Take a job whose filter rule makes ds9.L return false, and say decoding gives bitmap A and the engine returns a new bitmap B. At present A is recycled, sourceBitmap becomes B, B is saved, and B is recycled. With the new code sourceBitmap stays A, outputBitmap is B, A is recycled because the two differ, and then B is saved and recycled. The sequence of calls on both objects is identical.

Now take a job where ds9.L returns true. Today the whole block is skipped, and A is saved and recycled once at the end. In the new code outputBitmap is A, the comparison finds no difference, nothing is recycled early, and A is again saved and released once. The same reasoning covers an engine that hands back its input: outputBitmap equals sourceBitmap, so the bitmap about to be saved stays alive. This is the case that a careless rewrite would break, so I keep the != comparison exactly as it is.

The failure paths keep their present behaviour too. If applyFilter or saveRenderedPhoto throws, no explicit recycle happens for the bitmaps still held, today or afterwards. A finally block could release them, but that would change what happens during recovery, and this work is meant to be a pure simplification. Both new functions are private to the file, so nothing outside can come to depend on them. The only other need is to import Bitmap and BitmapFactory, which also lets the decoding code use their short names.

A test should pin down the three bitmap outcomes: no filter, a filter returning a new instance, and a filter returning the same instance. In each, the bitmap given to saveRenderedPhoto must not be recycled at the time of the call, and every bitmap must be recycled once the job succeeds. A fourth case with an undecodable file should check that the reason passed to recoverJob still starts with "Failed to decode raw source file".

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.work.workDataOf
 import com.telvivel.lofiretro.data.model.CrashShieldRecipe
 import com.telvivel.lofiretro.data.worker.CrashShieldWorker
@@ -48,33 +50,27 @@
         val recipe = CrashShieldRecipe.parse(jobEntity.recipeJson)
 
         // Decode image bitmap to memory
-        val options = android.graphics.BitmapFactory.Options().apply {
-            // ARGB_8888 takes 4 bytes per pixel, so a 4000 by 3000 source needs 48,000,000 bytes,
-            // which is how an OutOfMemoryError can reach the handler below.
-            inPreferredConfig = android.graphics.Bitmap.Config.ARGB_8888
-        }
-        var sourceBitmap = android.graphics.BitmapFactory.decodeFile(sourceFile.absolutePath, options)
-            ?: throw IllegalStateException("Failed to decode raw source file ${sourceFile.absolutePath}")
+        val sourceBitmap = decodeSourceBitmap(sourceFile)
 
         // Run the filter engine if a filter rule is set
-        val activeFilter = recipe.filterRule
         // The engine runs only when ds9.L returns false for the filter rule; otherwise the decoded
         // bitmap is saved as is.
-        if (!ds9.L(activeFilter)) {
+        val outputBitmap: Bitmap = if (ds9.L(recipe.filterRule)) {
+            sourceBitmap
+        } else {
             engine.ensureLoadImageCallback()
-            val renderedBitmap = engine.applyFilter(
+            engine.applyFilter(
                 sourceBitmap = sourceBitmap,
                 filterId = recipe.filterRule,
                 intensity = recipe.filterIntensity
             )
-            
-            // Release the original bitmap once a different one was rendered
-            if (renderedBitmap != sourceBitmap && !sourceBitmap.isRecycled) {
-                // Recycling only when the engine returned a new instance keeps the bitmap that is
-                // about to be saved alive.
-                sourceBitmap.recycle()
-            }
-            sourceBitmap = renderedBitmap
+        }
+
+        // Release the original bitmap once a different one was rendered
+        if (outputBitmap != sourceBitmap) {
+            // Recycling only when the engine returned a new instance keeps the bitmap that is
+            // about to be saved alive.
+            sourceBitmap.recycleIfNeeded()
         }
 
         // Resolve values to carry forward
@@ -83,7 +79,7 @@
 
         // Persist completed photo via fallbackRescuer
         val previewAndPersistResult = fallbackRescuer.saveRenderedPhoto(
-            bitmap = sourceBitmap,
+            bitmap = outputBitmap,
             cameraId = camId,
             cameraName = camName,
             indicatorColorHex = jobEntity.indicatorColorHex,
@@ -96,11 +92,7 @@
         val photo = previewAndPersistResult as CapturedPhotoEntity
 
         // Release bitmap
-        if (!sourceBitmap.isRecycled) {
-            // The isRecycled check guards against a second recycle of a bitmap that is already
-            // released.
-            sourceBitmap.recycle()
-        }
+        outputBitmap.recycleIfNeeded()
 
         // Mark completed in DB tracker
         jobStatusStore.updateStatus(jobId, "COMPLETED")
@@ -128,3 +120,21 @@
         CrashShieldWorker.recoverJob(worker, jobId, e.localizedMessage ?: "Unknown error")
     }
 }
+
+// Decodes the source file at full size, or throws if it is not a readable image.
+private fun decodeSourceBitmap(sourceFile: File): Bitmap {
+    val options = BitmapFactory.Options().apply {
+        // ARGB_8888 takes 4 bytes per pixel, so a 4000 by 3000 source needs 48,000,000 bytes,
+        // which is how an OutOfMemoryError can reach the caller's handler.
+        inPreferredConfig = Bitmap.Config.ARGB_8888
+    }
+    return BitmapFactory.decodeFile(sourceFile.absolutePath, options)
+        ?: throw IllegalStateException("Failed to decode raw source file ${sourceFile.absolutePath}")
+}
+
+// The isRecycled check guards against a second recycle of a bitmap that is already released.
+private fun Bitmap.recycleIfNeeded() {
+    if (!isRecycled) {
+        recycle()
+    }
+}
